The review test can pass without the review it just posted being shown correctly. The text and the reviewer are looked for anywhere in the window, while the picture count and the nested picture list come from whatever sits first. Pieces of different reviews can therefore add up to a pass, and an older review with the same wording would do as well. The test should pass only when the review posted in that run heads the product's list, with its own text, reviewer and both pictures together. Otherwise a mixed-up list goes unnoticed.

The last part of the test opens the review list for product 101 and makes four observations: the text appears, the reviewer's name appears, the first record holds two files, and the first row's nested list lays out two children. Each is sensible alone, but nothing makes them talk about the same review. The text and the name are searched from the decor view, so any row satisfies them, while the two picture checks are fixed to index 0. The test's claim is that one review carries all of this, and the present lines do not establish it.

Take a list of two rows. The first is somebody else's review with two pictures, the second is the posted one with its text and reviewer but no pictures at all. Today the text is found in the second row, the name is found there too, the record at index 0 reports 2 files, and the first row lays out two pictures. Everything passes although the posted review lost both its pictures. With the checks bound to the first row, the wait for the posted text looks only at that row, never comes true, and the test should fail there, since idleUntil probably gives up after some limit.

The second weakness is the wording. The text typed is the fixed string 出苗整齐, so a review with the same words that the backend already holds is indistinguishable from the new one. I do not know that such a review exists, and whether backend state survives between tests still has to be checked, but the test should not depend on it. Appending System.nanoTime() to the words makes the text belong to this run. If the value is 123456, the screen receives 出苗整齐123456, and a row reading just 出苗整齐 no longer contains what is searched for. The readable words stay in front, so a failure is still easy to place.

For the binding itself I consider two ways. One is to search the visible rows for the text and then check whichever row matches. That would accept the review at any position, whereas the picture checks today insist on index 0, so it would quietly give up something the test demands. The other is to keep index 0 and require that the posted text is in that row. I take the second: it is strictly tighter, and it states openly what the existing picture checks already assume, namely that the new review comes first.

The wait needs some care, because the list starts empty and getChildAt(0) returns null until a row has been laid out. A small helper returns the first row only when that row exists and shows the text, and null otherwise. It serves both as the polled condition and as the way to fetch the row afterwards, so the two cannot drift apart. The reviewer lookup and the nested picture list then both start from that row instead of from the window or a fresh index.

One gap remains between the view and the data. The first child of a RecyclerView is the first laid-out row, which is not necessarily record 0 if the list has scrolled. Since the file count is read from record 0, I also assert that the row's layout position is 0. I prefer the layout position to the adapter position here because the latter can be unavailable while a refresh is pending, and the question is precisely what the current layout shows.

The file count of 2 and the final wait for two laid-out pictures with nothing left to scroll keep their conditions. The wait for the text and the lookup of the name move from the window to the row; a row that satisfies them also satisfies the wider search, so nothing that fails today starts to pass. The opening comment has to say that the review heads the list and that its parts share a row, since that is now the contract.

What this pins down is ordering and togetherness: the newest review first, and its text, reviewer and pictures in one place. If the list is ever meant to sort differently, this test will stop at the wait for the first row, which points directly at the order rather than at a puzzling picture count.

@@ -1,7 +1,8 @@
 /*
  * Sets up a received order through the backend, posts a review with two pictures from the
- * add-review screen, then checks that the product's review list shows the text, the reviewer and
- * both pictures. The paid order comes from AfterSalesTest.paidOrder. The first shop entry of the
+ * add-review screen, then checks that this very review heads the product's review list, with its
+ * text, the reviewer and both pictures in the same row. The paid order comes from
+ * AfterSalesTest.paidOrder. The first shop entry of the
  * first order in the type 3 list is shipped and confirmed, which supplies the item id, shop id and
  * price passed to launchAddComment. The picture picker is never run; its result is injected with
  * receiveResult.
@@ -15,6 +16,7 @@
 import static com.android.rural.revitalization.Ui.*;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +60,10 @@
         click(add, "发表评价");
         // Posting with no text is refused before any picture is needed.
         assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
-        type(add, "请输入评价内容", "出苗整齐");
+        // The text is unique to this run, so no review already held by the backend can be taken for
+        // the one posted here.
+        String review = "出苗整齐" + System.nanoTime();
+        type(add, "请输入评价内容", review);
         // Tapping + starts the picker, whose request Intent next() hands back below together with
         // a result.
         tap(add, "+");
@@ -78,14 +83,25 @@
 
         RouterUtil.launchCommentList(101);
         CommentListAc list = open(CommentListAc.class);
-        // The new review text is polled in the list; the reviewer shown is 张三, the consignee
-        // paidOrder used.
-        idleUntil(() -> find(list.getWindow().getDecorView(), "出苗整齐") != null);
-        assertNotNull(find(list.getWindow().getDecorView(), "张三"));
+        RecyclerView reviews = list.binding.recyclerView;
+        // The first row is polled until it shows the new review; text found in a later row does not
+        // count.
+        idleUntil(() -> firstRow(reviews, review) != null);
+        View row = firstRow(reviews, review);
+        // The row is the one laid out for record 0, whose file list is read below.
+        assertEquals(0, reviews.getChildLayoutPosition(row));
+        // The reviewer stands in the same row and is the consignee paidOrder used.
+        assertNotNull(find(row, "张三"));
         assertEquals(2, ((GoodsDetailsComment.RecordsBean) list.adapter.getData().get(0)).getFileList().size());
-        RecyclerView shown = list.binding.recyclerView.getChildAt(0).findViewById(R.id.list);
+        RecyclerView shown = row.findViewById(R.id.list);
         // The nested picture list is polled until both pictures are laid out and nothing is left
         // to scroll.
         idleUntil(() -> shown.getChildCount() == 2 && !shown.canScrollVertically(1));
     }
+
+    /** The first laid-out row of the review list if it shows the text, or null if it does not or there is no row yet. */
+    private static View firstRow(RecyclerView reviews, String text) {
+        View row = reviews.getChildAt(0);
+        return row != null && find(row, text) != null ? row : null;
+    }
 }
